The queue consumer can only confirm messages. When a caller receives a message and then fails to process it, nothing lets it hand that message back so the broker delivers it again. Acknowledging loses it, and so does closing the session, because closeSession acknowledges whatever is pending. Callers in CLIENT_ACKNOWLEDGE mode need a supported way to return the pending message for redelivery. They also need to tell whether the message in hand was delivered before, and how often, so they can spot messages that keep failing. Existing receive, acknowledge and close behaviour must stay unchanged.

The consumer tracks one pending message per session in latestReceiveMessage, keyed by the QueueSession that getSession hands out. receive blocks on that session's receiver and stores the result. acknowledge checks that an entry exists. When JMS_ACK_MODE is not AUTO_ACKNOWLEDGE, it calls Message.acknowledge and drops the entry. closeSession closes the receiver and acknowledges any pending message before closing the session, and its own comment says so. Every path therefore ends with the message confirmed. The class gives a caller no way to say "this one failed, give it back".

Under CLIENT_ACKNOWLEDGE, JMS has a direct answer. Session.recover stops delivery on the session and restarts it with the oldest unacknowledged message, and the redelivered messages carry JMSRedelivered set to true. getSession already calls qs.recover() on a brand-new session, but nothing has been consumed at that point, so the call does nothing useful for this need. What is missing is a public operation that recovers an existing session after a message has been received. It also has to keep the bookkeeping in latestReceiveMessage consistent.

So I add a reject(QueueSession) method next to acknowledge, shaped the same way: the same DEBUG-guarded logging, and the same catch of JMSException wrapped into a ProcessingException of type JMSEXCEPTION, with a ProcessingException logged and rethrown. It fails with "No message to reject" when the session has no pending entry, which mirrors the "Too many Acknowledge" check. It then requires JMS_ACK_MODE to equal Session.CLIENT_ACKNOWLEDGE. Only after that does it call qs.recover() and remove the entry.

The mode check is stricter than the one acknowledge uses, and that is deliberate. acknowledge treats every mode other than AUTO_ACKNOWLEDGE alike, because Message.acknowledge is harmless where it is ignored. Recover is different. Under AUTO_ACKNOWLEDGE the message was confirmed when receive returned, so recover cannot bring it back. Under DUPS_OK_ACKNOWLEDGE the provider may confirm lazily at any moment, so whether the message comes back is not something a caller can rely on. Quietly succeeding in either mode would tell the caller the message is safe when it is not. In those modes reject throws "Cannot reject, acknowledge mode is not CLIENT_ACKNOWLEDGE" and leaves the pending entry alone. Under AUTO_ACKNOWLEDGE that entry stays until closeSession anyway, since acknowledge does not remove it in that mode.

The order of the last two steps matters. If I removed the entry first and recover then threw, the caller would get a ProcessingException. The entry would already be gone, so a fallback acknowledge would fail with "Too many Acknowledge" and the message would sit unconfirmed in an odd state. Calling qs.recover() first and removing the entry only on success means a failed reject leaves things exactly as they were, and the caller can still acknowledge or close.

Removing the entry on success also matters for closeSession. If a caller rejects and then closes the session without receiving again, closeSession finds no entry and acknowledges nothing. It just closes the receiver and the session, and the broker keeps the unacknowledged message for another consumer. That is the outcome the caller asked for. If the entry were kept, closeSession would acknowledge the very message that had just been rejected.

Recover works on the whole session, not on one message. receive replaces a pending message with only a log warning, so in CLIENT_ACKNOWLEDGE mode a caller that receives twice without acknowledging has two unconfirmed messages on the session. Message.acknowledge already confirms both, as the acknowledge comment says. Likewise, reject hands both back. I document this on reject and in receive's comment, so the two operations read as symmetric and nobody expects per-message rejection.

For the second half of the need, I add isRedelivered(QueueSession) and getDeliveryCount(QueueSession). Both read from the message stored in latestReceiveMessage, so they need no new per-session state. A small private helper returns that message or throws "No received message on session". isRedelivered returns getJMSRedelivered. getDeliveryCount returns the JMSXDeliveryCount property when the provider sets it, and 0 otherwise. The property is optional in JMS, and asking getIntProperty for a missing property fails with a conversion error, so I check propertyExists first. I keep 0 meaning "unknown" separate from any real count, because real counts start at 1. Both methods must be called before acknowledge in CLIENT_ACKNOWLEDGE mode, since acknowledge removes the entry. Under AUTO_ACKNOWLEDGE the entry stays, so they keep describing the last received message. I write that into their comments.

In receive, once the message is stored, I log a DEBUG-guarded line when getJMSRedelivered is true. getJMSRedelivered can throw JMSException, and receive already catches that and wraps it the same way as before, so its exception contract does not change. I also leave the ObjectMessage and MessageObj casts exactly as they are.

I considered two other approaches the code hints at. One is to change closeSession so it leaves a pending message for redelivery instead of acknowledging it. That would give callers the behaviour by closing the session. But closeSession's current behaviour is documented, and closeAll and finalize go through it. Callers that close after processing without acknowledging would suddenly get duplicates. The other is a transacted session with rollback. getSession creates non-transacted sessions from the shared JMS_ACK_MODE setting, and switching to transactions would change how every consumer confirms messages. Both change things callers rely on today, while an explicit reject adds the capability without touching existing paths.

Here is an example under CLIENT_ACKNOWLEDGE. A caller gets session S from getSession, and receive(S) returns message M. Processing fails. Today the caller can acknowledge(S), which confirms and loses M. It can call closeSession(S), which logs "Session close without Acknowledge message" and also confirms M. Or it can receive again, which leaves M to be confirmed by the next acknowledge. With the new lines, reject(S) recovers S and clears the entry. The next receive(S) returns M again with getJMSRedelivered true, so isRedelivered(S) is true. If the provider sets JMSXDeliveryCount, getDeliveryCount(S) gives 2. The caller can then acknowledge(S) or reject again.

Under AUTO_ACKNOWLEDGE with a received message on S, reject(S) throws a ProcessingException with "Cannot reject, acknowledge mode is not CLIENT_ACKNOWLEDGE". The entry stays, and acknowledge(S) still behaves as before. Calling reject(S) on a session with nothing pending throws "No message to reject" in any mode.

Nothing existing is renamed, and no signature or message text of receive, acknowledge, getSession, closeSession or closeAll changes. Callers such as the servlets that do receive then acknowledge, and the workflow manager that calls closeAll, keep working unchanged. Besides the new methods, I update the comments that the new operation touches: the class header, the latestReceiveMessage field, acknowledge, closeSession and receive.

A test should pin down the CLIENT_ACKNOWLEDGE round trip: receive, reject, receive again, and check that the same payload comes back with isRedelivered true. It should check that reject throws in AUTO_ACKNOWLEDGE mode and keeps the entry, so acknowledge still passes its check. It should cover reject without a pending message, and confirm that closeSession after reject does not acknowledge, so the message is still on the queue. A last case should show that getDeliveryCount returns 0 when the provider omits the property.

@@ -4,7 +4,9 @@
  * that receiver and records the message in latestReceiveMessage, and acknowledge confirms it.
  * closeSession closes the receiver, acknowledges any message left pending and closes the session;
  * closeAll does this for every session and then closes the connection, and finalize calls
- * closeAll.
+ * closeAll. In CLIENT_ACKNOWLEDGE mode reject hands the pending message back for redelivery
+ * instead of confirming it, and isRedelivered and getDeliveryCount tell whether, and how often,
+ * the pending message was delivered before.
  */
 package com.belvaren.InFlowSuite.DistributedSystemSupport.Messaging;
 
@@ -46,7 +48,8 @@
   private static Logger _log = Logger.getLogger(JMSConsumer.class);
   /**
    * Holds, for each session, the last message received and not yet acknowledged, keyed by the same
-   * sessions as aQR.
+   * sessions as aQR. Outside AUTO_ACKNOWLEDGE mode, acknowledge removes the entry; reject removes
+   * it in CLIENT_ACKNOWLEDGE mode.
    */
   private Hashtable latestReceiveMessage = new Hashtable();
 
@@ -77,7 +80,8 @@
    * Throws when the session has no pending message, for example on two acknowledges without a
    * receive between them. Under AUTO_ACKNOWLEDGE nothing is acknowledged and the entry stays, so a
    * repeated call passes the check again. In CLIENT_ACKNOWLEDGE mode, Message.acknowledge confirms
-   * every message the session has consumed.
+   * every message the session has consumed. To have the message delivered again instead, call
+   * reject.
    */
   public void acknowledge(QueueSession qs) throws ProcessingException {
 
@@ -101,6 +105,47 @@
       if (SystemConfiguration.getBoolean("DEBUG"))
         _log.error("ProcessingException: " + pe.getLocalizedMessage(), pe);
       // The "Too many Acknowledge" error from above is logged and rethrown unchanged.
+      throw pe;
+    }
+  }
+
+  /**
+   * Hands the pending message on qs back instead of confirming it, so a later receive on the same
+   * session delivers it again, marked as redelivered. Session.recover restarts delivery with the
+   * oldest unacknowledged message of the session, so messages replaced by a receive without
+   * acknowledge come back as well. Only CLIENT_ACKNOWLEDGE mode supports this: under any other
+   * JMS_ACK_MODE the message is already confirmed or may be at any time, so a ProcessingException
+   * is thrown and the pending entry is left as it is. Throws as well when the session has no
+   * pending message. The entry is removed only after the session was recovered, so a failed
+   * reject still allows acknowledge, and closeSession after a reject confirms nothing.
+   */
+  public void reject(QueueSession qs) throws ProcessingException {
+
+    if (SystemConfiguration.getBoolean("DEBUG"))
+      _log.debug("JMSConsumer.reject(): Start");
+    try {
+      if (!latestReceiveMessage.containsKey(qs)) {
+        if (SystemConfiguration.getBoolean("DEBUG"))
+          _log.debug("JMS Exception: reject without pending message ");
+        throw new ProcessingException(ErrorType.JMSEXCEPTION, "No message to reject");
+      }
+      if (SystemConfiguration.getInt("JMS_ACK_MODE") != Session.CLIENT_ACKNOWLEDGE) {
+        if (SystemConfiguration.getBoolean("DEBUG"))
+          _log.debug("JMS Exception: reject needs CLIENT_ACKNOWLEDGE mode ");
+        throw new ProcessingException(ErrorType.JMSEXCEPTION,
+            "Cannot reject, acknowledge mode is not CLIENT_ACKNOWLEDGE");
+      }
+      qs.recover();
+      latestReceiveMessage.remove(qs);
+      if (SystemConfiguration.getBoolean("DEBUG"))
+        _log.debug("JMSConsumer.reject(): message handed back on queue: " + queueName);
+    } catch (JMSException jmsex) {
+      if (SystemConfiguration.getBoolean("DEBUG"))
+        _log.error("JMS Exception cannot recover session: " + jmsex.getLocalizedMessage(), jmsex);
+      throw new ProcessingException(ErrorType.JMSEXCEPTION, "Cannot Recover JMS Session");
+    } catch (ProcessingException pe) {
+      if (SystemConfiguration.getBoolean("DEBUG"))
+        _log.error("ProcessingException: " + pe.getLocalizedMessage(), pe);
       throw pe;
     }
   }
@@ -127,7 +172,8 @@
 
   /**
    * A message received but never acknowledged is acknowledged here instead of being left for
-   * redelivery. Any failure is only logged.
+   * redelivery; callers that want it delivered again call reject before closing. Any failure is
+   * only logged.
    */
   public void closeSession(QueueSession qs) {
     try {
@@ -176,7 +222,9 @@
   }
 
   /**
-   * Blocks with no timeout. A message still pending on qs is replaced, with only a log warning. qs
+   * Blocks with no timeout. A message still pending on qs is replaced, with only a log warning; in
+   * CLIENT_ACKNOWLEDGE mode it stays unconfirmed on the session, so the next acknowledge confirms
+   * it together with the new message and reject hands both back. qs
    * must come from getSession, because its receiver is looked up in aQR. The payload is cast to
    * ObjectMessage and MessageObj, so any other type throws ClassCastException, which is not
    * wrapped.
@@ -195,6 +243,8 @@
       if (received == null)
         throw new ProcessingException(ErrorType.JMSEXCEPTION, "No message received, receiver closed");
       latestReceiveMessage.put(qs, received);
+      if (SystemConfiguration.getBoolean("DEBUG") && received.getJMSRedelivered())
+        _log.debug("In JMSConsumer, message redelivered on queue: " + queueName);
       if (SystemConfiguration.getBoolean("DEBUG"))
         _log.debug("In JMSConsumer, received message on queue: " + queueName);
       workObj = ((ObjectMessage) latestReceiveMessage.get(qs)).getObject();
@@ -207,4 +257,49 @@
     return sObj;
   }
 
+  /**
+   * Tells whether the pending message on qs was delivered before, for example after a reject. In
+   * CLIENT_ACKNOWLEDGE mode this must be asked before acknowledge, which drops the pending message;
+   * under AUTO_ACKNOWLEDGE it describes the last message received. Throws when qs has no pending
+   * message.
+   */
+  public boolean isRedelivered(QueueSession qs) throws ProcessingException {
+    try {
+      return pendingMessage(qs).getJMSRedelivered();
+    } catch (JMSException jmsex) {
+      if (SystemConfiguration.getBoolean("DEBUG"))
+        _log.error("JMS Exception: " + jmsex.getLocalizedMessage(), jmsex);
+      throw new ProcessingException(ErrorType.JMSEXCEPTION, jmsex.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Returns how often the pending message on qs has been delivered, 1 for a first delivery, as
+   * reported by the JMSXDeliveryCount property. The property is optional in JMS, so 0 is returned
+   * when the provider does not set it; isRedelivered still answers in that case. The same rules as
+   * for isRedelivered apply to when this may be called.
+   */
+  public int getDeliveryCount(QueueSession qs) throws ProcessingException {
+    try {
+      Message pending = pendingMessage(qs);
+      if (pending.propertyExists("JMSXDeliveryCount"))
+        return pending.getIntProperty("JMSXDeliveryCount");
+      return 0;
+    } catch (JMSException jmsex) {
+      if (SystemConfiguration.getBoolean("DEBUG"))
+        _log.error("JMS Exception: " + jmsex.getLocalizedMessage(), jmsex);
+      throw new ProcessingException(ErrorType.JMSEXCEPTION, jmsex.getLocalizedMessage());
+    }
+  }
+
+  private Message pendingMessage(QueueSession qs) throws ProcessingException {
+    Message pending = (Message) latestReceiveMessage.get(qs);
+    if (pending == null) {
+      if (SystemConfiguration.getBoolean("DEBUG"))
+        _log.debug("JMS Exception: no received message on session ");
+      throw new ProcessingException(ErrorType.JMSEXCEPTION, "No received message on session");
+    }
+    return pending;
+  }
+
 }
